Plural text resolution does more work than it needs on a path that runs for every counted string. It prepares the default language's plural key even when the requested locale has the translation, and on a miss it can repeat a lookup that has just failed. Please remove that wasted work. The text found, the fallback order and the empty-plural reports should stay as they are.

Building a PluralAccessModel with a count currently resolves two plural rules. One is for keyRoot, and the other is for the first part of dataModel.config.defaultLanguage, which also costs a split and a string concatenation. The second result, baseLocaleKey, is only read by the third lookup in findTranslation, after both lookups in dataModel.locale have returned null. When the translation exists in the requested locale, which is probably the usual case, that work is thrown away. SharkCore picks this class whenever isPlural() is true, so plural strings pay this cost each time a model is built.

The miss path has a second problem, because the four lookups are not always four different descriptions. With a null count the suffix is empty, so pluralKey equals dataModel.key and the second lookup repeats the first, just as the fourth repeats the third. When dataModel.locale equals the default language, the third and fourth lookups repeat the first two. For example, with key "title", no count, and both locales "en_US", a miss asks for ("en_US", "title") four times. With the new conditions it asks once and then moves on to the TempCacheProvider step.

I move the default-language key into a private function that findTranslation calls only when it reaches that fallback. A lazy property would also defer the work, but it allocates a delegate for every model and raises a thread-safety choice, all for a value that one call to findTranslation uses at most once. The cost is that repeated calls on the same model that all miss the requested locale would compute the key again, which I accept. For the duplicates I compare the values that make up each description: the plain key is tried only if it differs from the suffixed key, and the default language only if it differs from the requested locale. Comparing the keys rather than testing count for null also covers a rule that returns an empty suffix for a real count.

The order of the distinct lookups does not change, and neither do the reportEmptyPlural arguments. A report still requires the plain key to be found after the suffixed key has missed. One timing detail does move: the default language and its rule are now read during the lookup instead of at construction. Reading defaultLanguage once into a local keeps the language and its key consistent with each other. dataModel is a var, so I still have to check that nobody reassigns it or changes its key between construction and lookup. It also has to be checked that the inherited findTranslation does not count or log each miss, since some repeated misses disappear. The comments on construction and on the repeated lookup have to be updated too.

A test should record the descriptions requested. For locale "ja_JP", default "en_US" and a count whose suffix is non-empty in both languages, a complete miss must still try four descriptions in today's order. With both locales equal it must try two, and with no count as well, only one. A further case should find only the plain key and expect exactly one empty-plural report with the matching locale.

@@ -1,8 +1,9 @@
 /*
  * Resolves a key whose text depends on a count by appending a plural suffix chosen by a
- * per-language rule. The count, the suffixed keys and the fallbacks are all computed once at
- * construction from the data model. findTranslation then walks from the most specific key to the
- * least, reporting when only the bare key exists.
+ * per-language rule. The count and the requested locale's key are computed once at construction
+ * from the data model, the default language's key only when a lookup falls back that far.
+ * findTranslation walks from the most specific key to the least without asking for the same
+ * description twice, reporting when only the bare key exists.
  */
 package com.ctrip.ibu.localization.shark.model
 
@@ -25,21 +26,26 @@
      */
     val keyRoot = dataModel.locale.split('_').first()
     /**
-     * With no count the suffix is empty, so pluralKey equals the plain key and the first two
-     * lookups ask for the same description.
+     * With no count the suffix is empty, so pluralKey equals the plain key and findTranslation
+     * leaves out the separate plain key lookup.
      */
     private val pluralSuffix = if (count != null) pluralRule(keyRoot).suffix(count).toString() else ""
     val pluralKey = dataModel.key + pluralSuffix
 
-    private val baseLocaleSuffix = if (count != null) pluralRule(dataModel.config.defaultLanguage.split("_").first()).suffix(count).toString() else ""
-    private val baseLocaleKey = dataModel.key + baseLocaleSuffix
+    /**
+     * Only needed after the requested locale has missed, so it is not computed at construction.
+     */
+    private fun baseLocaleKey(defaultLanguage: String): String {
+        val suffix = if (count != null) pluralRule(defaultLanguage.split("_").first()).suffix(count).toString() else ""
+        return dataModel.key + suffix
+    }
 
     override fun findTranslation(desc: SharkDescription): Pair<String, SharkDescription>? {
         // The first four lookups ignore desc and use the data model's appId, locale and derived
         // keys instead.
         var ret: Pair<String, SharkDescription>? = super.findTranslation(SharkDescription(dataModel.appId, dataModel.locale, pluralKey))
 
-        if (ret == null) {
+        if (ret == null && pluralKey != dataModel.key) {
             ret = super.findTranslation(SharkDescription(dataModel.appId, dataModel.locale, dataModel.key))
             if (ret != null) {
                 SharkTrace.reportEmptyPlural(dataModel.appId, pluralKey, dataModel.locale, dataModel.traceSource)
@@ -47,13 +53,17 @@
         }
 
         if (ret == null) {
-            ret = super.findTranslation(SharkDescription(dataModel.appId, dataModel.config.defaultLanguage, baseLocaleKey))
-        }
-
-        if (ret == null) {
-            ret = super.findTranslation(SharkDescription(dataModel.appId, dataModel.config.defaultLanguage, dataModel.key))
-            if (ret != null) {
-                SharkTrace.reportEmptyPlural(dataModel.appId, pluralKey, dataModel.config.defaultLanguage, dataModel.traceSource)
+            val defaultLanguage = dataModel.config.defaultLanguage
+            // If the requested locale is the default language, the lookups above already covered it.
+            if (defaultLanguage != dataModel.locale) {
+                val baseKey = baseLocaleKey(defaultLanguage)
+                ret = super.findTranslation(SharkDescription(dataModel.appId, defaultLanguage, baseKey))
+                if (ret == null && baseKey != dataModel.key) {
+                    ret = super.findTranslation(SharkDescription(dataModel.appId, defaultLanguage, dataModel.key))
+                    if (ret != null) {
+                        SharkTrace.reportEmptyPlural(dataModel.appId, pluralKey, defaultLanguage, dataModel.traceSource)
+                    }
+                }
             }
         }
 
